Starting the application does the same preparation work more than once. Every request for the default locale or the message resources sets the JVM locale and loads the message and icon resources again, even when an earlier request already did so, and each bean lookup writes its progress line to the console in two pieces. We want this work done once per initializer, with cheaper lookups and unchanged progress wording. A repeated getBean call for either name should no longer reset the locale or reload resources. A failed load must still be retried on the next request.

The slow part of this class is the startup chain, and every dependency in it goes through getOrCreateBean. That method asks the beans map first and calls createBean on a miss. It works well for a bean that is stored, but the default-locale and message-resources branches end with return new _Dummy() and never put anything in the map. The lookup can therefore never hit for those two names, and each request runs the whole branch again.

For default-locale the repeated work is small: a locale is assembled from a constant string and set as the JVM default. For message-resources it is heavier, because SketchpadResources.loadResources is called with both the message and the icon resource names. The macro-library branch requests message-resources, and its comment admits that this reloads the resources even if resource-bundle already loaded them. Both of those beans are probably needed in a normal start, so the second load is most likely paid every time the program opens.

Take two consecutive lookups of message-resources on a fresh initializer. Today the first misses, requests default-locale, which also misses, sets the locale and loads the resources. The second does exactly the same, so the totals are two locale settings and two loads. With the result stored, the first lookup behaves as before, while the second finds an entry and returns it. The totals become one and one, and default-locale is not even looked up the second time.

The simplest remedy is the one the other beans already use: put something in the map under the bean's name. These two have no useful object to offer, but _Dummy exists for precisely that role, so I store the _Dummy and return that same instance. I considered boolean fields recording whether the locale and the resources are ready, but that would be a second kind of cache beside the map, with its own checks. I also considered dropping the request from macro-library, but then the library would depend on somebody else having loaded the resources first, which is a hidden ordering rule I do not want.

The position of the put matters. In message-resources it has to come after loadResources returns. If the load throws, nothing is stored, and the next request tries again, just as it does today. If I stored the marker first, a failed load would look like a finished one and later beans would be built on missing resources. The same order applies to default-locale, where the marker goes in after Locale.setDefault. After a failed load the locale marker is already present, so the retry goes straight to loading with the locale left as it was set.

While I am in the locale branch, the StringTokenizer has no purpose. It splits the constant ru_RU_Cp1251 on underscores and hands the three tokens to the Locale constructor as language, country and variant. Passing "ru", "RU" and "Cp1251" directly gives the constructor the same three strings in the same order, so the resulting locale is equal. I do not expect a measurable gain from this alone, but it is needless work on the startup path and its import goes with it.

The other cost sits in getOrCreateBean itself. Each lookup calls System.out.print for the first half of the progress line and System.out.println for the second, so even a plain cache hit makes two console calls. I can fetch the bean first and then print the full line once in whichever branch applies. For a cached settings bean the output today is "Looking for bean settings: the bean has already been created.", and it is the same text afterwards. On a miss the line is still printed before createBean runs, so nested lookups keep appearing beneath the line that caused them.

Some output does change, and it should. A repeated lookup of message-resources now reports that the bean has already been created, and the "Creating bean" and timing messages for the two names are logged once rather than on every request. The nested default-locale line under the repeated request also disappears. These are accurate descriptions of less work being done, so I would not try to imitate the old sequence.

There is one behavioural consequence for callers of getBean. Today, asking for default-locale or message-resources again forces the locale back to the Russian default, whatever other code has done to it in between, and for message-resources it also reloads the bundles. Afterwards the repeated call returns the stored marker and touches nothing. I think that is what the name of the method promises, but it still has to be checked that nobody uses a repeated call as a way to reset the locale. The returned type is a private class, so a caller can hardly depend on anything more than getting a non-null object.

The cache belongs to one initializer instance. A second FastApplicationInitializer in the same JVM starts with an empty map and does set the locale and load the resources once for itself. I leave that alone, since a static marker would tie separate initializers together for no clear benefit. The map's capacity also needs no attention: with all 17 names stored it remains far below the resize threshold of 48 quoted in the constructor.

Several comments would become false and must follow the code. The one on the beans field says the two branches never store, the constructor counts 15 stored names out of 17, both branch comments describe an uncached _Dummy, macro-library explains its reload, and the lookup says _Dummy results always miss. Each of these should describe the marker instead, because a reader who trusts the old text might add a workaround for a reload that no longer happens.

A test should request message-resources twice through getBean and check that both calls return the same non-null object. It should also request default-locale, set the JVM default to something else, request the name again and find the other locale still in place, restoring the original default at the end. A third case can capture standard output and compare the full progress line for one miss and one hit. The retry after a failed load is worth covering too, if the resource loading can be made to fail in a test.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -146,8 +145,9 @@
 
     /**
      * Cache of built beans keyed by bean name. It is a raw map holding mixed types, so every use
-     * casts the value. The default-locale and message-resources branches never store here, so they
-     * run again on every lookup.
+     * casts the value. The default-locale and message-resources branches have no object to offer
+     * and store a _Dummy marker instead, so their side effects are not repeated by later lookups
+     * on the same initializer.
      */
     private Map beans;
 
@@ -162,8 +162,8 @@
      * doInitialize.
      */
     public FastApplicationInitializer() {
-        // createBean knows 17 names and stores 15 of them. That stays well under HashMap's resize
-        // threshold of 48 (64 × 0.75), so the table never grows.
+        // createBean knows 17 names and stores an entry for each. That stays well under HashMap's
+        // resize threshold of 48 (64 × 0.75), so the table never grows.
         beans = new HashMap(64);
         startTime = System.currentTimeMillis();
     }
@@ -201,33 +201,36 @@
      * cycle.
      */
     private Object createBean(final String name) {
-        // Sets the JVM-wide default locale. The branch returns a _Dummy that is not cached, so
-        // each request applies the locale again.
+        // Sets the JVM-wide default locale. The branch has only this side effect, so it stores a
+        // _Dummy marker under its name. Later requests find the marker and leave the current
+        // default locale alone.
         if (name.equals("default-locale")) {
             // Measured per branch, so the duration includes the time spent building any dependency
             // this branch pulls in.
             long beanStart = System.currentTimeMillis();
             log.info("Creating bean " + name);
 
-            // Splitting on "_" without returning delimiters yields three tokens, "ru", "RU" and
-            // "Cp1251". They are consumed in order as language, country and variant.
-            final StringTokenizer tokenizer = new StringTokenizer("ru_RU_Cp1251", "_", false);
+            // Language, country and variant of the fixed application locale.
+            final Locale locale = new Locale("ru", "RU", "Cp1251");
             // The new default applies process-wide to every later locale-sensitive call, including
             // any ResourceBundle.getBundle call made without an explicit locale.
-            Locale.setDefault(new Locale(tokenizer.nextToken(), tokenizer
-                    .nextToken(), tokenizer.nextToken()));
+            Locale.setDefault(locale);
+
+            // Stored only after the locale is set, so the marker always means finished work.
+            final _Dummy localeMarker = new _Dummy();
+            beans.put(name, localeMarker);
 
             long beanEnd = System.currentTimeMillis();
             // Logs the branch duration and, measured against startTime, the cumulative startup
             // time; every branch closes with the same pair of values.
             log.info("Bean created in " + (beanEnd-beanStart) + "ms; application startup time so far = " + (beanEnd-startTime));
 
-            return new _Dummy();
-        }
-
-        // Loads message and icon resources as a side effect. Like default-locale, it returns an
-        // uncached _Dummy, so resource-bundle and macro-library each trigger a fresh load when
-        // they request it.
+            return localeMarker;
+        }
+
+        // Loads message and icon resources as a side effect. Like default-locale, it stores a
+        // _Dummy marker, so resource-bundle and macro-library share a single load: whichever of
+        // them asks first triggers it, and the other finds the marker.
         if (name.equals("message-resources")) {
             long beanStart = System.currentTimeMillis();
             log.info("Creating bean " + name);
@@ -236,10 +239,15 @@
             getOrCreateBean("default-locale");
             SketchpadResources.loadResources("resources/message_resources", "resources/icon_resources");
 
-            long beanEnd = System.currentTimeMillis();
-            log.info("Bean created in " + (beanEnd-beanStart) + "ms; application startup time so far = " + (beanEnd-startTime));
-
-            return new _Dummy();
+            // Stored only after the load has returned. If it throws, no marker is left behind and
+            // the next request tries to load again.
+            final _Dummy resourcesMarker = new _Dummy();
+            beans.put(name, resourcesMarker);
+
+            long beanEnd = System.currentTimeMillis();
+            log.info("Bean created in " + (beanEnd-beanStart) + "ms; application startup time so far = " + (beanEnd-startTime));
+
+            return resourcesMarker;
         }
 
         // Builds the one GlobalFactory. Settings and macro-library both receive this cached
@@ -339,8 +347,9 @@
             long beanStart = System.currentTimeMillis();
             log.info("Creating bean " + name);
 
-            // message-resources is never cached, so this reloads the resources even if
-            // resource-bundle already loaded them.
+            // Requested first so the resources are in place before the library is built. If
+            // resource-bundle already loaded them, this is only a map lookup; otherwise the load
+            // done here serves resource-bundle as well.
             getOrCreateBean("message-resources");
 
             final MacroLibrary macroLibrary = new MacroLibrary((GlobalFactory) getOrCreateBean("global-factory"),
@@ -608,20 +617,20 @@
      * separate from the logging messages.
      */
     private Object getOrCreateBean(final String name) {
-        System.out.print("Looking for bean " + name + ": ");
         final Object bean = beans.get(name);
-        // Stored beans are never null, so null means a miss. The _Dummy results always miss
-        // because they are never stored.
+        // Stored beans are never null, so null means a miss. Beans that exist only for their side
+        // effects store a _Dummy marker, so they miss only until their branch has completed.
         if (null != bean) {
-            System.out.println("the bean has already been created.");
+            System.out.println("Looking for bean " + name + ": the bean has already been created.");
             return bean;
         } else {
-            System.out.println("the bean has not been previously created.");
+            // Printed before createBean runs, so the lines of nested lookups follow this one.
+            System.out.println("Looking for bean " + name + ": the bean has not been previously created.");
             return createBean(name);
         }
     }
 
-    // placeholder result for beans that are created only for their side effects
+    // marker stored and returned for beans that are created only for their side effects
     private class _Dummy {
     }
 }
